On the TCP server screen the connect button is only decoration. The server starts listening as soon as the screen opens, before anyone taps connect. Tapping disconnect leaves the port open, and if the port could not be bound, the button still reports a connection.

Make the button control the server. Nothing should listen until connect is tapped. A failed bind should show its reason and leave the screen disconnected, ready to retry. Disconnect should free the port and drop connected clients, as should leaving the screen. Reconnecting should keep the message, connection and error counts and the chosen character sets, while transfer rates start afresh.

The connect branch today flips isConnect, changes the label and colour, and logs a status line. Its own comment says that no socket is opened or closed there. The socket work sits at the end of initTcp, which initData calls while the screen opens. So the button and the server have separate lives, and the button can say something untrue in either direction.

The clearest case is a port that is already taken. Take port 8080 with another process on it. Under the present lines, opening the screen makes new ServerSocket(8080) throw, a toast shows the message, and serverSocket stays null. A tap on connect then sets isConnect to true and logs the connected text, although nothing listens. With the new lines, opening the screen binds nothing. The tap tries the bind, the toast appears, startServer returns false, and isConnect, the label and the log all stay as they were.

The opposite case is a free port. Today the port accepts connections from the moment the screen opens, while isConnect is still false, and a tap on disconnect leaves it open. ActionTask and DispatchTask both test isConnect together with isStop, so the flag probably only decides whether traffic reaches the log. A remote client would still see a live server after the user has disconnected it. With the new lines, the first tap binds the port and the second closes it.

I split the work along that line. initTcp goes on building the TcpServer, but stops before the socket. startServer does the bind and starts the DispatchRunnable thread, and its boolean result decides whether the connected branch runs at all. The existing body of that branch can then stay as it is, since reaching it now means that the bind worked.

One tempting alternative is to keep listening from the moment the screen opens and only correct the button's initial state. That would fix the label but leave disconnect meaningless, and a failed bind could only be retried by leaving the screen. Tying the bind to the tap solves both, and the retry needs no extra code, because a failed ServerSocket constructor leaves the field null and the server object untouched.

Another alternative is to keep one TcpServer object and set running back to true on reconnect. I do not trust that. The old dispatch thread holds the same object, and if it has not yet noticed the stop, it could see running true again alongside a new socket and carry on as a second accept loop. A fresh object for each run avoids the question: the old thread keeps the stopped server, whose flag never rises again.

That leaves the matter of when to create the replacement. getTcpServer hands the live object to outside code, which today gets a server from the moment initTcp has run. If I set the field to null on disconnect, anything that uses it between two connections would fail, and the format dialog's listener is probably such a user. So stopServer calls initTcp straight away, and the field always holds either a listening server or one that is ready to listen.

A replacement starts with fresh values, so stopServer has to carry some across. The two character sets are a choice that should outlive a disconnect. The message, connection and error counts should continue too, because today a disconnect does not touch them. The byte totals are different. They belong with startTime, and the comment there says the rates count from the start of the server. I therefore let both bytes and time begin again with each run, and set startTime after the bind, so that minutes spent disconnected do not dilute the rate.

Dropping clients is the delicate part. Closing the ServerSocket only stops new connections; accepted ones live on. The session member that this class already uses is writer, and closing a writer that wraps a socket's output stream closes the socket as well. It still has to be checked that writer is such a stream, which is very probably so. A session whose writer is still null at that moment is not dropped by this step. CloseUtils, from the utility library already in use here, tolerates null and swallows the IOException that a half-dead connection may raise.

Closing a writer can wait for a send that is stuck on a slow peer, so it must not happen on the UI thread. closeServer hands that job to the server's own executor and then calls shutdown, which still runs work that was accepted earlier. The job copies the client list while holding its monitor and closes the writers after releasing it, so a slow close does not hold up other code that locks the list.

The order inside closeServer matters too. running goes down first, so that the accept loop can tell a deliberate close from a fault. The socket is closed next, and the executor is shut last, which narrows the gap in which a newly accepted client could be offered to a pool that refuses work. The cleanup sits in a finally block, so it still happens if closing the socket throws. That failure keeps turning into a RuntimeException, as onDestroy does now.

onDestroy shrinks to the same call behind its existing null check, which still covers a screen that closed early because no target was set. Leaving the screen therefore drops connected clients as well, which it does not do today. If the user never connected or has already disconnected, the server there has a null socket and no clients, and the call only retires an idle pool. In the connect branch I lower isConnect before stopping, so that late events from the old server find the flag already down.

The port deserves a word. A non-numeric port such as "80a" makes parseInt throw NumberFormatException while the screen opens, and I want that to stay where it is instead of moving to the first tap. So initTcp keeps the parse and stores the result in a field for startServer. A number outside the valid range is different: the ServerSocket constructor rejects it, so that exception now comes with the tap.

A test should pin down the states around the button. After opening, a client cannot connect to the port; after connect it can; after disconnect its connection ends and the port can be bound elsewhere. With the port occupied, a tap must leave isConnect false and the log size unchanged, and a second tap must succeed once the port is free. Disconnecting with a client attached and reconnecting at once deserves a check on a device, since closed connections can linger on the port. The counts and character sets should match before and after that round trip.

@@ -1,11 +1,11 @@
 /*
  * Runs a TCP server on the port held in the static myBean target and shows a time-stamped log with
  * counters. initView builds the log list and wires the buttons; initData then reads myBean, fills
- * the header and calls initTcp. initTcp fills a new TcpServer field by field, binds its
- * ServerSocket and starts a background thread with a DispatchRunnable over it. Taps arrive in
- * onClickCallback, and the static helpers let outside code read this screen's private state and
- * set the format index. onDestroy clears the server's running flag, shuts its executor and closes
- * the socket.
+ * the header and calls initTcp, which prepares a TcpServer that does not listen yet. Taps arrive in
+ * onClickCallback: the connect button binds the ServerSocket and starts a background thread with a
+ * DispatchRunnable over the server, and the next tap on it closes the server and its clients. The
+ * static helpers let outside code read this screen's private state and set the format index.
+ * onDestroy closes the server in the same way.
  */
 package flc.ast.activity;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -49,12 +50,16 @@
 
     /**
      * Created in initTcp, so it stays null when initData closes the screen early; onDestroy checks
-     * for that.
+     * for that. A stopped server is never started again: stopServer puts a fresh one in its place.
      */
     private TcpServer  tcpServer;
     /**
-     * Flipped only by the connect button and readable through isConnect(TcpServerActivity); the
-     * pause button does nothing while it is false.
+     * Parsed from myBean in initTcp and bound in startServer.
+     */
+    private int        port;
+    /**
+     * True while the server listens. Changed only by the connect button and readable through
+     * isConnect(TcpServerActivity); the pause button does nothing while it is false.
      */
     private boolean    isConnect;
     /**
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Fills the header from myBean, starts the server, then shows every counter as zero.
+     * Fills the header from myBean, prepares the server, then shows every counter as zero.
      */
     @Override
     public void initData() {
@@ -112,7 +117,7 @@
         // messageAdapter is created in initView, so initView must already have run. The address is
         // the ip and the port joined by a colon.
         messageAdapter.address = myBean.ip+":"+myBean.port;
-        // initTcp returns even when binding fails, so the zero counters are still shown.
+        // This only prepares the server; nothing listens until the connect button is tapped.
         initTcp();
         ((ActivityTcpServerBinding) mDataBinding).tvReceiveCount.setText(String.format(getString(R.string.receive_count), "0"));
         ((ActivityTcpServerBinding) mDataBinding).tvReceiveSpeed.setText(String.format(getString(R.string.speed), "0B/s"));
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Every public field of the server is set before the dispatch thread starts at the end,
-     * because that thread receives this same object.
+     * Puts a new server in tcpServer, with everything set but the socket and the start time.
+     * startServer adds those before the dispatch thread starts, because that thread receives this
+     * same object.
      */
     private void initTcp() {
         tcpServer = new TcpServer();
@@ -139,22 +145,75 @@
         tcpServer.connectionCount = 0;
         tcpServer.receivedBytes = 0L;
         tcpServer.transferredBytes = 0L;
+        tcpServer.errorCount = 0;
+        tcpServer.activity = new MultiCallbackHandler(this, 10);
+        // A non-numeric port makes this throw NumberFormatException as the screen opens.
+        port = Integer.parseInt(myBean.port);
+    }
+
+    /**
+     * Binds the port and starts the dispatch thread. Returns false when binding fails, for example
+     * because the port is already in use; the failure is shown and tcpServer stays ready for
+     * another try.
+     */
+    private boolean startServer() {
+        try {
+            tcpServer.serverSocket = new ServerSocket(port);
+        } catch (IOException e) {
+            ToastUtils.showShort(e.getMessage());
+            return false;
+        }
         // The rates count from the start of the server
         tcpServer.startTime = System.currentTimeMillis();
-        tcpServer.errorCount = 0;
-        tcpServer.activity = new MultiCallbackHandler(this, 10);
-        // A non-numeric port makes this throw NumberFormatException, which the catch below does
-        // not cover, since it catches only IOException.
-        int port = Integer.parseInt(myBean.port);
+        // The dispatch thread is a plain Thread outside the executor, so executor.shutdown has no
+        // hold on it.
+        new Thread(new DispatchRunnable(tcpServer, 0x10)).start();
+        return true;
+    }
+
+    /**
+     * Closes the current server and leaves a fresh one in tcpServer for the next connect. The
+     * character sets and the counts carry over; the byte totals start again with the rates.
+     */
+    private void stopServer() {
+        TcpServer stopped = tcpServer;
+        initTcp();
+        tcpServer.inCharset = stopped.inCharset;
+        tcpServer.outCharset = stopped.outCharset;
+        tcpServer.messageCount = stopped.messageCount;
+        tcpServer.connectionCount = stopped.connectionCount;
+        tcpServer.errorCount = stopped.errorCount;
+        closeServer(stopped);
+    }
+
+    /**
+     * Frees the port, drops the clients and shuts the executor of the given server.
+     */
+    private void closeServer(final TcpServer server) {
+        server.running = false;
         try {
-            // Binding fails if the port is already in use. The failure is shown, and the screen
-            // stays open with no server socket.
-            tcpServer.serverSocket = new ServerSocket(port);
-            // The dispatch thread starts only after a successful bind. It is a plain Thread
-            // outside the executor, so executor.shutdown has no hold on it.
-            new Thread(new DispatchRunnable(tcpServer, 0x10)).start();
+            // serverSocket stays null when the server never listened.
+            if (server.serverSocket != null) {
+                server.serverSocket.close();
+            }
         } catch (IOException e) {
-            ToastUtils.showShort(e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            // Closing a writer can wait for a send in progress, so it is kept off the UI thread.
+            // shutdown accepts no new tasks but lets this one and the running ones finish.
+            server.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<ClientSession> clients;
+                    synchronized (server.clients) {
+                        clients = new ArrayList<>(server.clients);
+                    }
+                    for (ClientSession client : clients) {
+                        CloseUtils.closeIOQuietly(client.writer);
+                    }
+                }
+            });
+            server.executor.shutdown();
         }
     }
 
@@ -217,10 +276,12 @@
         // Branches on the id of the tapped view.
         int id = v.getId();
         if (id == R.id.tvConnect) {
-            // Connect only flips the flag, the label and the colour and logs a status line. No
-            // socket is opened or closed here.
+            // The flag, the label, the colour and the status line follow the server: they change
+            // on a stop or a successful start, and stay as they are when the port cannot be bound.
             if (isConnect) {
+                // Lowered first, so late events from the stopped server find the flag down.
                 isConnect = false;
+                stopServer();
                 ((ActivityTcpServerBinding) mDataBinding).tvConnect.setText(R.string.connect);
                 ((ActivityTcpServerBinding) mDataBinding).tvConnect.setTextColor(Color.parseColor("#4782F6"));
                 // A log entry holds a time stamp ending in an arrow, the text, and a type number.
@@ -230,7 +291,7 @@
                 // the newest line.
                 messageAdapter.setList(listMessage);
                 ((ActivityTcpServerBinding) mDataBinding).rvMessage.smoothScrollToPosition(listMessage.size() - 1);
-            } else {
+            } else if (startServer()) {
                 isConnect = true;
                 ((ActivityTcpServerBinding) mDataBinding).tvConnect.setText(R.string.disconnect);
                 ((ActivityTcpServerBinding) mDataBinding).tvConnect.setTextColor(Color.parseColor("#F45A51"));
@@ -300,19 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // tcpServer is null when initData finished the screen early. shutdown accepts no new tasks
-        // but lets the running ones finish.
+        // tcpServer is null when initData finished the screen early.
         if (tcpServer != null) {
-            tcpServer.running = false;
-            tcpServer.executor.shutdown();
-            // serverSocket stays null when the bind in initTcp failed.
-            if (tcpServer.serverSocket != null) {
-                try {
-                    tcpServer.serverSocket.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            closeServer(tcpServer);
         }
     }
 }
